Loading a page of family point history hides its problems. A trade whose type name is not recognised is shown as QR, and a trade that fits none of the month holders disappears from the list, both without any trace. When a request fails, the user gets a dialog, but the exception and the page that was asked for are lost. Please make each of these cases leave a warning in the log with enough context to tell which request it came from. Keep merchant names, point amounts and user ids out of what we write ourselves. What the screen shows must stay the same.

Four things can go wrong in this load, and none of them leaves a record. Two concern single trades inside a successful response: an unrecognised trade type and a trade without a month holder. The other two are the failure branches, `ApiFailure` and `ApiError`, which post a `ConfirmRequest` and keep nothing else. Someone asked why a trade is missing or why a dialog was empty has only the screen to go on.

The trade type case is hidden by the `catch (e: Exception)` around `PointFamilyHistoryTradeType.valueOf`. It returns `null`, and the elvis operator then picks `QR`. The fallback is deliberate, so I keep it, but a new type name from the server would look exactly like a real QR trade. The month case is worse, because the `forEach` over `viewModel.monthList.value` only acts when both `year` and `month` match. If no holder matches, the trade is neither added to a `tradeList` nor counted in `tradeCountState`, and the loop simply moves on.

In the `ApiError` branch the code reads only `throwable.message`, and a null or blank message becomes an empty string. An exception without a message therefore gives a dialog with empty text, while its class and stack trace are dropped. That makes the throwable itself the most valuable thing to log here, so I pass it to the logger whole instead of formatting its message. For `ApiFailure` there is no throwable in use, so I log `error.message`, which is the same text the user already sees in the dialog.

Every warning needs to say which request it belongs to. I build one `requestLabel` just before the request, holding the page number, `forceReload` and `owner.isOwner`. The last of these matters because it decides which repository call is made. Reading `viewModel.pageNo` only when a warning is written would be simpler, but the page number lives on the view model, and another load could raise it while this one is suspended. The label would then name the wrong page, so I capture it up front.

For the missing month I use a local `isPlaced` flag that is set inside the existing match. Asking the month list beforehand whether any holder fits would mean writing the year and month comparison twice, and the two copies could drift apart. With the flag, the warning depends on the very condition that places the trade. I write one warning per affected trade, not one per page. That can repeat itself if a whole page is affected, but it stays bounded by the number of trades in the response and needs no extra collections.

For the logger I take `java.util.logging`. The file already imports from `java.util`, so this adds no dependency and no assumption about a logging wrapper elsewhere in the program. All four messages are warnings, since each one means that something was lost or guessed. Our own text contains the raw type name, the year and month, and the request label, but no merchant name, point amount or user id. The server's failure message goes in as it arrives, and whether it can ever carry personal data still has to be checked.

Take an owner's non-forced load that raises `pageNo` from 2 to 3 and returns a trade typed `voucher`, assuming the enum has no `VOUCHER` constant. Today the trade becomes `QR` in silence. With the change it still becomes `QR`, and the log says that trade type 'voucher' is unknown, with `page=3, forceReload=false, isOwner=true`. If the same page holds a trade whose year and month match no holder, it is still not listed, but a second warning now names that year and month.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin one warning for an unknown type together with the `QR` result, one for an unmatched month with the trade count unchanged, and none for a page where every trade is recognised and placed. For `ApiError` with a null message, it should check that the record carries the same throwable and that the dialog text is still empty.

@@ -10,6 +10,11 @@
 import com.ixdatro.payco.point.family.history.model.PointFamilyHistoryTradeType
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages must not contain merchant names, point amounts or user ids.
+private val logger = Logger.getLogger(FamilyHistoryLoadLambda::class.java.name)
 
 /**
  * 포인트 패밀리 거래 내역 조회 및 다음 페이지 요청
@@ -33,6 +38,11 @@
             // asks for page 2.
             viewModel.pageNo += 1
         }
+
+        // Identifies this request in the log. It is captured before the call, because the page
+        // number on the view model may change while the request is suspended.
+        val requestLabel =
+            "page=${viewModel.pageNo}, forceReload=$forceReload, isOwner=${owner.isOwner}"
 
         val queryResult =
             if (owner.isOwner) {
@@ -79,15 +89,21 @@
                             // trade then falls back to QR.
                             PointFamilyHistoryTradeType.valueOf(item.tradedTypeName.uppercase(Locale.ROOT))
                         } catch (e: Exception) {
+                            logger.warning(
+                                "Trade type '${item.tradedTypeName}' is unknown, showing QR " +
+                                    "($requestLabel)",
+                            )
                             null
                         } ?: PointFamilyHistoryTradeType.QR,
                 )
 
                 // 월별 데이터 설정
+                var isPlaced = false
                 viewModel.monthList.value.forEach { dataList ->
                     if (dateData.year == dataList.year &&
                         dateData.month == dataList.month
                     ) {
+                        isPlaced = true
                         // Marks the date visible only when it differs from the month's last
                         // recorded date, so trades dated A, A, B mark the first and third.
                         if (dataList.lastDate != dateData.date) {
@@ -98,16 +114,32 @@
                         viewModel.tradeCountState.intValue = viewModel.getTradeCount() + 1
                     }
                 }
+                // A trade without a matching month holder is neither listed nor counted, so the
+                // log is the only place where it shows up.
+                if (!isPlaced) {
+                    logger.warning(
+                        "No month holder for year=${dateData.year}, month=${dateData.month}, " +
+                            "trade is not listed ($requestLabel)",
+                    )
+                }
             }
             viewModel.nextPageFlag =
                 response.result.nextPageYn != ""
         }
-        // Failures clear progress and post a close-type dialog with the error message.
+        // Failures are logged, clear progress and post a close-type dialog with the error message.
         if (queryResult is ApiFailure) {
             val error = queryResult.error
+            logger.warning("Family history request failed: ${error.message} ($requestLabel)")
             viewModel.progress.value = false
             viewModel.showDialogMessage.value = ConfirmRequest(error.message, ConfirmActionType.CLOSE)
         } else if (queryResult is ApiError) {
+            // The dialog shows only the message, which may be blank, so the whole throwable is
+            // logged.
+            logger.log(
+                Level.WARNING,
+                "Family history request threw an error ($requestLabel)",
+                queryResult.throwable,
+            )
             // A thrown error is wrapped in an error response with code -1 before its message is
             // shown.
             var message = queryResult.throwable.message
